When an order is submitted with a zero amount, the base order page only knows what to do for process types 0 and 2. For type 3, and for any new flow, the user gets a toast and stays on the page. Subclasses need a way to decide where a free order goes next.

After a successful submission, `loadFirstOrder()` stores the returned order number. If `Double.parseDouble(amount)` is greater than zero, it builds the `AlipayOrder` and opens `SelectPayWayActivity`. Otherwise it branches on `payType`. Type 0 opens `OrderDetailActivity` with the id, a `film` flag and `IntentKeys.flagKey`. Type 2 calls `Navigator.openShopCartOrder`. Any other type falls through silently. Type 3 is clearly a supported flow elsewhere in the class, since the logging in `submitOrder` and the body in `deleteSuccessListener` both handle it. Yet a free type-3 order ends with the progress dialog dismissed, the server message toasted, and nothing else. With `amount` "0" and `payType` 3 today, the user stays on the order page with no next step.

The class is already built on subclass hooks. `buildOrderParams` is abstract, and the shop cart order page extends it. So the natural fix is another hook rather than another hard-coded branch. I move the zero-amount navigation into a protected method that receives the process type and the order number. Its default body is exactly the current type 0 and type 2 behaviour, and the listener simply calls it. I considered adding a fixed `payType == 3` branch. The base class has no knowledge of which screen a type-3 order should open, though, and guessing one would be wrong for some subclass.

The method is protected and not abstract, so existing subclasses keep compiling unchanged. Its name does not collide with the subclass's own `loadFirstOrder`, `initViews` or `deleteSuccessListener` methods. Inside the anonymous listener, the call resolves to the activity's method because the listener declares nothing by that name. The default uses `this` instead of `PayActivity.this`, since it is no longer inside the listener. A test should pin that `amount` "0" with `payType` 0 still opens `OrderDetailActivity` with `id` set to the returned order number and `film` set to "0". `payType` 2 must still go to the shop cart order. An overriding subclass must receive type 3 together with the order number. The paid path with an amount above zero is untouched.

@@ -115,15 +115,7 @@
                             intent.putExtras(b1);
                             startActivity(intent);
                         } else {
-                            if (payType == 0) {
-                                Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("id", orderNo);
-                                intent.putExtra("film", "0");
-                                intent.putExtra(IntentKeys.flagKey, true);
-                                startActivity(intent);
-                            } else if (payType == 2) {
-                                Navigator.openShopCartOrder(PayActivity.this, orderNo, true);
-                            }
+                            onFreeOrderCreated(payType, orderNo);
                         }
                     } else {
                         ToastUtil.showToast(getApplicationContext(),
@@ -138,6 +130,24 @@
      * @return 组装订单参数
      */
     public abstract String buildOrderParams(RequestParams params);
+
+    /**
+     * 无需支付（金额为0）的订单提交成功后的跳转，子类可覆盖以处理其他流程类型
+     *
+     * @param payType 流程类型
+     * @param orderNo 订单号
+     */
+    protected void onFreeOrderCreated(int payType, String orderNo) {
+        if (payType == 0) {
+            Intent intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("id", orderNo);
+            intent.putExtra("film", "0");
+            intent.putExtra(IntentKeys.flagKey, true);
+            startActivity(intent);
+        } else if (payType == 2) {
+            Navigator.openShopCartOrder(this, orderNo, true);
+        }
+    }
 
     private Response.ErrorListener initViews() {
         return new Response.ErrorListener() {
